Let pending invites decode when the server leaves out secondary details. Today an invite is rejected if its payload omits the note, the order id, any sender detail, any part of the event date, the image size or url, or the venue's name, address or city. Invites are fetched as a list, so one sparse entry probably costs the user all of them.

Absent text and objects should read as null, including the image url and venue name, and absent date flags and numbers as false or zero. The id, sender, status, source and event must stay mandatory, and complete payloads must decode as they do now.

The invite model treats a nullable type as if it meant an optional key, but kotlinx.serialization keeps the two apart. A property such as note is declared String? with no default, so by default the key must be present even though its value may be null. If the key is absent, decoding throws a MissingFieldException. The same applies to orderId, to all three properties of SenderResponse, and to the address and city of a venue.

EventDate is the strictest part. Its comment says outright that every key is needed whenever event_date is present. It has eleven properties, and leaving out any one of them rejects the object. EventImage needs height, width and url, and Venue needs name. None of these details identifies an invite, so it is out of proportion for their absence to reject it. The remote data source and the service both return List<ApiPendingInvite> from fetchPendingInvites, so a single failing element probably fails the whole response.

Take an event_date of {"date":"2024-06-01","timezone":"Europe/Dublin"}. With the present declarations the other nine keys are missing, so decoding throws and the date that was sent is lost with everything else. With defaults in place, the same input gives an EventDate with date "2024-06-01" and timezone "Europe/Dublin". Its three override and multi-day flags are false, endApproximate is false, duration is 0, and datetime, time, datetimeUtc and datetimeOffset are null.

A venue of {"address":{"city":"Cork"}} shows the second kind of failure. Today it is rejected because name is a required String. I want it to decode to a Venue whose address holds the city "Cork" and whose name is null, so the city survives even though the venue is unnamed.

The fix belongs in the declarations, because a Kotlin default value is exactly what the serializer uses to decide that a key is optional. Setting explicitNulls to false on the Json instance is the obvious alternative, but it only helps nullable properties. The Boolean flags, duration, height, width, url and the venue name would still be mandatory. It would also change the behaviour of every other model decoded by that instance. Catching the exception around each invite would keep the rest of the list, but it would drop an invite that is perfectly usable without its image size.

I need to choose each default with care. For the nullable properties it is null, which they can already hold today. For the flags, duration, height and width I prefer false and zero to nullable types, because the EventDate values are copied one-to-one into the domain object, and widening them would probably force a change there too. The price is that an absent duration cannot be told apart from a real 0, and I state that default in the comment on EventDate.

For url and the venue name an empty string would be misleading, since it looks like a value the server sent. I make both of them String? with a null default. This is the one change in type that other code could notice: anything that reads either property directly as a non-null String would stop compiling. The mapping to the domain model probably accepts null for both already, because the image and venue themselves can be absent, but that needs checking along with any other readers.

The core of the invite stays strict. Without id, sender, status, source or event there is nothing sensible to show or act on, so those keep having no default and a payload without them still fails. The class comment should list them accurately, including id, which it leaves out today. An empty sender object becomes acceptable, though, with email, firstName and lastName all null. An explicit null for a flag, duration, height or width is a different case from an absent key, and by default it is still rejected.

The file carries Gson's SerializedName next to SerialName, so I also consider reflection-based parsing. Once every constructor parameter of EventDate has a default, the class gains a no-argument constructor, which Gson will use. The defaults are the same false, zero and null that Gson leaves in unset fields, so the result does not shift. If these models are ever encoded, kotlinx.serialization omits properties equal to their defaults unless encodeDefaults is on. Reading such output back into the same classes gives equal objects.

Tests should decode the two examples above and check every resulting property. They should also cover an image with only a url, giving height and width 0, an image with no url, giving null, and an invite without note and orderId. One complete payload should pin down that values sent by the server win over the defaults. A final group should remove id, sender, status, source and event one at a time and expect decoding to fail for each.

@@ -7,25 +7,26 @@
 import kotlinx.serialization.Serializable
 
 /**
- * sender, status, source and event have no defaults, so decoding fails if any of those keys is
- * absent; status is decoded but not passed to the domain model.
+ * id, sender, status, source and event have no defaults, so decoding fails if any of those keys
+ * is absent, while a missing note or orderId stays null; status is decoded but not passed to the
+ * domain model.
  */
 @Serializable
 data class ApiPendingInvite(
     val id: String,
-    val note: String?,
+    val note: String? = null,
     @SerialName("sender") val sender: SenderResponse,
     val status: String,
     val source: EventSource,
-    @SerialName("orderId") val orderId: String?,
+    @SerialName("orderId") val orderId: String? = null,
     @SerialName("event") val event: Event,
 ) {
 
     @Serializable
     data class SenderResponse(
-        val email: String?,
-        @SerialName("firstName") val firstName: String?,
-        @SerialName("lastName") val lastName: String?,
+        val email: String? = null,
+        @SerialName("firstName") val firstName: String? = null,
+        @SerialName("lastName") val lastName: String? = null,
     )
 
     /**
@@ -47,22 +48,23 @@
     )
 
     /**
-     * No field has a default, so kotlinx.serialization needs every key here, even the nullable
-     * ones, whenever event_date is present.
+     * Every field has a default, so a partial event_date still decodes: missing flags are false, a
+     * missing duration is 0 and missing strings are null. A missing duration therefore looks the
+     * same as a duration of 0.
      */
     @Serializable
     data class EventDate(
-        @SerialName("multi_day") @SerializedName("multi_day") val multiDay: Boolean,
-        @SerialName("has_date_override") @SerializedName("has_date_override") val hasDateOverride: Boolean,
-        @SerialName("has_time_override") @SerializedName("has_time_override") val hasTimeOverride: Boolean,
-        @SerialName("duration") val duration: Long,
-        @SerialName("timezone") val timezone: String?,
-        @SerialName("datetime") val datetime: String?,
-        @SerialName("date") val date: String?,
-        @SerialName("time") val time: String?,
-        @SerialName("datetime_utc") @SerializedName("datetime_utc") val datetimeUtc: String?,
-        @SerialName("datetime_offset") @SerializedName("datetime_offset") val datetimeOffset: String?,
-        @SerialName("endApproximate") val endApproximate: Boolean,
+        @SerialName("multi_day") @SerializedName("multi_day") val multiDay: Boolean = false,
+        @SerialName("has_date_override") @SerializedName("has_date_override") val hasDateOverride: Boolean = false,
+        @SerialName("has_time_override") @SerializedName("has_time_override") val hasTimeOverride: Boolean = false,
+        @SerialName("duration") val duration: Long = 0L,
+        @SerialName("timezone") val timezone: String? = null,
+        @SerialName("datetime") val datetime: String? = null,
+        @SerialName("date") val date: String? = null,
+        @SerialName("time") val time: String? = null,
+        @SerialName("datetime_utc") @SerializedName("datetime_utc") val datetimeUtc: String? = null,
+        @SerialName("datetime_offset") @SerializedName("datetime_offset") val datetimeOffset: String? = null,
+        @SerialName("endApproximate") val endApproximate: Boolean = false,
     ) {
 
         // Copies each field one-to-one with no conversion, so date strings reach the domain
@@ -83,27 +85,29 @@
     }
 
     /**
-     * url is non-null, so an image object without a url fails decoding.
+     * An image object without a url decodes with url null, and a missing height or width
+     * becomes 0.
      */
     @Serializable
     data class EventImage(
-        @SerialName("height") val height: Int,
-        @SerialName("width") val width: Int,
-        @SerialName("url") val url: String,
+        @SerialName("height") val height: Int = 0,
+        @SerialName("width") val width: Int = 0,
+        @SerialName("url") val url: String? = null,
     )
 
     /**
-     * name is required, while address may be null.
+     * address and name are independent of each other: either may be missing or null without losing
+     * the other.
      */
     @Serializable
     data class Venue(
-        @SerialName("address") val address: Address?,
-        @SerialName("name") val name: String,
+        @SerialName("address") val address: Address? = null,
+        @SerialName("name") val name: String? = null,
     )
 
     @Serializable
     data class Address(
-        @SerialName("city") val city: String?
+        @SerialName("city") val city: String? = null
     )
 
     /**
